The ranking screen always lists players from best to worst, so it cannot answer "who is at the bottom?" questions, such as the most expensive bowlers by economy rate or the lowest batting averages. Users have to scroll to the end of a long list and read it backwards.

I want a way to flip the current ranking with one tap, and to flip it back. The screen should show which direction is in use, and a rotation should not lose the chosen direction. When the title matches no ranking, nothing new should appear.

Today `updateVisibility` sorts `playerMasterDetailList` in place with a fixed comparator for each index. Every index except 11 uses a comparator that puts o2 before o1, so the highest values come first. Index 11 compares o1 to o2, so the lowest economy rate comes first. After sorting, each case calls `updateUI` with its index as the card type, and the adapter shows the list in that order. The user has no control over the direction. The "worst" end of every table can only be reached by scrolling to the bottom.

The wanted behaviour is a toggle on the currently shown ranking. Players at the bottom move to the top, and a second tap restores the normal order. The need comes straight from the design: the direction is hard-wired into thirteen anonymous comparators, and the activity offers no control besides the title passed in the intent.

I want one entry point for the toggle, so I make it an options-menu item in the action bar, created in code with `menu.add`. This needs no new layout or menu resource, only the `Menu` and `MenuItem` imports. Making the header cells clickable would be an alternative. But which header belongs to the ranked column differs per case (points, runs, average, strike rate and so on), so it would need a second index-to-view mapping beside the switch, and it is less discoverable. The action bar is already in use here for the background colour, so putting the control there fits.

For the reversal itself I have two options. I could capture each case's comparator and re-sort with `Collections.reverseOrder` of it. That would mean touching all thirteen sort blocks just to hoist the comparators out. Or I could call `Collections.reverse` on the list that has already been sorted. I take the second. The list is already in the ranking's order, so a plain reversal gives exactly the opposite ranking, and reversing twice gives back the identical list. The cost is tie order. `Collections.sort` is stable, so tied players sit in database order in the normal view. After a reversal they sit in reverse database order. For a "bottom of the table" view that is acceptable, and a second tap restores database order exactly.

To know whether there is anything to reverse, the activity has to remember which ranking is shown. I add `shownRankingIndex`, starting at -1, and a `rankingReversed` flag. At the end of the switch I add a `default` branch that returns early. Only handled indexes 0 to 12 then reach the new tail, which records `i`, clears `rankingReversed`, refreshes the subtitle and calls `invalidateOptionsMenu`. Clearing the flag there is correct because every handled case has just re-sorted the list into its natural order, which undoes any earlier reversal. An index outside 0 to 12 still matches no case and still leaves the view from `onCreate`. Because of the early return, it also leaves `shownRankingIndex` at -1. `onCreateOptionsMenu` adds the item only when `shownRankingIndex` is not -1, so the unsorted card-type-0 view never offers a reversal that would mean nothing.

The loop in `onCreate` has no break. If a title matched at several positions, each match would run its case in turn, and the last one would win for the sort and the adapter. With the new tail, the last match also wins for `shownRankingIndex`, so the menu and subtitle describe the ranking that is actually on screen. That is consistent with how the sort and adapter already behave.

The reversal is a small method, `reverseRanking`. It calls `Collections.reverse` on `playerMasterDetailList`, flips `rankingReversed`, rebuilds the adapter through `updateUI` with `shownRankingIndex` as the card type so the cards keep their layout, and refreshes the subtitle. Going through `updateUI` rather than just notifying the existing adapter keeps one path for showing the list. `onOptionsItemSelected` calls it for the new item's id and defers everything else to super.

Direction has to be visible, otherwise a reversed table looks like a wrong one. I put it in the action bar subtitle as "Highest first" or "Lowest first". The natural direction is lowest-first only for index 11, so the subtitle reads "Lowest first" when `shownRankingIndex == 11` differs from `rankingReversed`, and "Highest first" otherwise. As a result, a normally opened ranking now also shows a subtitle ("Highest first" for most tables, "Lowest first" for economy rate) where there was none before. That and the new menu item are the changes users see even if they never tap the item.

A recreation, for example on rotation, reruns `onCreate`. It reloads the list from `DatabaseMatchDetails` in database order and sorts it afresh through `updateVisibility`, so the reversal would be lost. I save `rankingReversed` in `onSaveInstanceState`. After the matching loop, if there is saved state, a ranking was applied and the saved flag is true, I call `reverseRanking` once. Because the list has just been re-sorted into natural order, one reversal reproduces the saved view. Tie order matches as well, since the reload starts again from database order.

A worked example: batting points 40, 25 and 32 in database order. Today index 0 shows 40, 32, 25 with no subtitle. With the new code it shows 40, 32, 25 under "Highest first". One tap on the item gives 25, 32, 40 under "Lowest first", and a second tap gives 40, 32, 25 again. For economy rates 7.5, 5.2 and 6.0, index 11 still shows 5.2, 6.0, 7.5, now under "Lowest first". A tap gives 7.5, 6.0, 5.2 under "Highest first". With two batters tied on 10 runs in database order A then B, index 1 shows A before B, the reversed view shows B before A, and tapping again shows A before B.

A few comments have to follow. The note on `playerMasterDetailList` says the screen shows the order left by the last sort. Now a reversal also changes that order in place, so it must name `reverseRanking` too. The Javadoc on `updateUI` says it runs from `onCreate` and `updateVisibility`, so it needs to mention the reversal as a third caller. The note that a matched title builds the adapter twice remains true for the initial load.

Callers keep working unchanged. `RankingListAdapter` still launches the activity with an intent, and the `RANKING_TYPE` extra is read as before. The saved-state key is a new key in the instance-state bundle only. It is not stored data or a setting anything else relies on. Nothing in the default order changes, so tests that read rows by position on a freshly opened ranking should still see the same players in the same places. The adapter probably numbers rows by position, so in the reversed view the first row would be labelled as rank one. That is the expected reading of "the bottom of the table, from the bottom".

A test should pin down several things. Reversing twice leaves the list identical to the natural sort. A reversed index-11 table is highest economy rate first. The subtitle text follows both the index and the flag. The menu item is absent when the title matches nothing. A recreation with the saved flag set comes back reversed. Checking tied players on both sides of a reversal would document the deliberate tie-order behaviour.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,8 +40,9 @@
     RecyclerView recyclerView;
     DatabaseMatchDetails databaseMatchDetails;
     /**
-     * Loaded once in onCreate. updateVisibility sorts this same list object in place and updateUI
-     * hands it to the adapter, so the screen shows the order left by the last sort.
+     * Loaded once in onCreate. updateVisibility sorts this same list object in place, reverseRanking
+     * reverses it in place, and updateUI hands it to the adapter, so the screen shows the order left
+     * by the last sort or reversal.
      */
     List<PlayerDetail> playerMasterDetailList;
     /**
@@ -54,6 +57,17 @@
     List<String> RankingCategoriesList;
     RankingDetailsAdapter rankingDetailsAdapter;
     ActionBar actionBar;
+    /**
+     * Index of the ranking last applied by updateVisibility, or -1 while the unsorted view from
+     * onCreate is shown. The reverse-order menu item only appears once this is set.
+     */
+    int shownRankingIndex = -1;
+    /**
+     * True while the shown ranking is listed in the opposite order to its natural one.
+     */
+    boolean rankingReversed;
+    private static final String STATE_RANKING_REVERSED = "RANKING_REVERSED";
+    private static final int MENU_REVERSE_ORDER_ID = Menu.FIRST;
 
 
     @Override
@@ -125,6 +139,13 @@
                 updateVisibility(i);
             }
         }
+
+        // Restores a reversal chosen before the activity was recreated, for example on rotation.
+        // The list has just been re-sorted into its natural order, so one reversal reproduces it.
+        if (savedInstanceState != null && shownRankingIndex != -1
+                && savedInstanceState.getBoolean(STATE_RANKING_REVERSED, false)) {
+            reverseRanking();
+        }
     }
     /**
      * Sorts playerMasterDetailList in place by the statistic for category i and fits the header
@@ -292,13 +313,22 @@
                 });
                 updateUI(playerMasterDetailList,12);
                 break;
-        }
+            default:
+                // No ranking for this index: keep the unsorted view and offer no reversal.
+                return;
+        }
+        // Every handled case sorts into the ranking's natural order, so any earlier reversal is
+        // undone here.
+        shownRankingIndex = i;
+        rankingReversed = false;
+        updateSubtitle();
+        invalidateOptionsMenu();
     }
     /**
      * Builds a new RankingDetailsAdapter over list with card_type and attaches it, replacing any
      * earlier adapter. In this class card_type always equals the ranking index, or 0 for the first
      * unsorted view. It runs once from onCreate and again from updateVisibility, so a matched
-     * title builds the adapter twice.
+     * title builds the adapter twice. reverseRanking runs it again on each reversal.
      */
     private void updateUI(List<PlayerDetail> list,int card_type) {
         rankingDetailsAdapter = new RankingDetailsAdapter(list,getApplicationContext(),card_type);
@@ -307,5 +337,46 @@
         rankingDetailsAdapter.notifyDataSetChanged();
 
     }
+    /**
+     * Flips the shown ranking in place. Reversing twice gives back the same list; tied players
+     * appear in reverse database order while reversed.
+     */
+    private void reverseRanking() {
+        Collections.reverse(playerMasterDetailList);
+        rankingReversed = !rankingReversed;
+        updateUI(playerMasterDetailList,shownRankingIndex);
+        updateSubtitle();
+    }
+
+    private void updateSubtitle() {
+        // Economy rate (index 11) ranks lowest first by default; every other ranking highest first.
+        boolean lowestFirst = (shownRankingIndex == 11) != rankingReversed;
+        actionBar.setSubtitle(lowestFirst ? "Lowest first" : "Highest first");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The unsorted view has no order to reverse, so the item only appears for a ranking.
+        if (shownRankingIndex != -1) {
+            menu.add(Menu.NONE, MENU_REVERSE_ORDER_ID, Menu.NONE, "Reverse order")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERSE_ORDER_ID) {
+            reverseRanking();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RANKING_REVERSED, rankingReversed);
+    }
 
 }
